A device record only takes the cycling or cadence part of a ride whose upload status is still 0, so a ride that was already uploaded cannot be synced again, for instance after the server side lost it. Let callers choose, before filling a record, which parts to take again despite their status: cycling, cadence, both or none. Single-part records split from it should keep the choice for their own part, and callers should be able to read it back. Without a choice everything stays as it is, and the choice must not appear in the serialized JSON.

The record is filled by fillValue, and the upload status decides alone what goes in. The cycling part is created under info.getUploadStatus() == 0, and the cadence part under the same comparison on the nested cadence info. That is right for the ordinary sync, where only what is still pending should travel. It leaves no way to say that a finished part is wanted once more.

The result for an uploaded ride is a shell. Take a new record and an info with record id 42, title "Morning ride", upload status 1 and a cadence info whose status is also 1. Today the tag becomes 42, the title is copied and dataType becomes 1, but cycling and cadence both stay null. There is nothing to send and nothing for the split records to clone.

A caller can work around this by resetting the upload status on the info before filling, but that is a poor trade. The info is the local model of the ride, and a false status there could probably be saved or picked up by another sync pass. The other route is to build the two parts by hand and pass them to setCycling and setCadence, which repeats the work of fillValue and has to remember the dataType rule as well. The decision belongs in the record, next to the two status checks.

I want the choice per part rather than as one yes or no. The two parts carry separate upload statuses, so they can be lost or damaged separately too, and resending a cycling part only because the cadence part is needed would be wasteful. A small int with one bit per part fits: PART_CYCLING is 1, PART_CADENCE is 2 and PART_ALL is both. Two booleans would work as well, but they would need two accessor pairs and would make the step of passing on only one's own choice clumsier.

I considered an extra parameter on fillValue. It would cover the filling, but the choice would be gone as soon as the method returns, and a record split off afterwards could not tell that a resend was asked for. Keeping it as a property, resendParts, lets the same fillValue serve both uses and leaves its signature alone. The price is an ordering rule: the choice has to be set before filling. The setter's comment says so, because a caller who sets it afterwards would see no effect.

Both conditions then become an or: the status is 0, or the part is named by the choice. I keep the status comparison first and unchanged, so pending parts are taken exactly as now and the choice can only add parts. It never filters anything out. A caller who names only the cadence part still gets a pending cycling part, which seems right for a sync record, since leaving a pending part out silently would be a surprise.

Running the first example again with PART_CYCLING set, the tag, title and dataType come out the same, cycling is now created and filled from the info, and cadence stays null because its status is 1 and its bit is not set. With PART_ALL both parts are filled. With no choice made the field is 0, the second half of each condition is false, and the outcome is the same shell as today.

A mixed case shows the two checks working independently. Suppose cycling has status 0, cadence has status 1, and the choice is PART_CADENCE. The present lines create cycling only. The new ones create cycling because it is pending and cadence because it is named. If the info has no cadence info at all, the cadence bit changes nothing, since the check sits inside the branch that requires it; there is no data from which to build that part.

Refilling the same record needs a thought. The comment on fillValue says that a part which already exists is kept when its upload status is non-zero. Once a part is named, that no longer holds, because a fresh part object replaces the old one even at a non-zero status. That is the desired meaning of taking it again, but the comment would become false, so I extend it with the new condition. The summary at the top of the file also says that a part is created only at status 0, and it needs the same correction.

The split records should carry the choice, limited to their own part. A cycling copy gets resendParts & PART_CYCLING and a cadence copy gets resendParts & PART_CADENCE. With PART_CADENCE chosen on the full record, the cycling copy therefore reports 0 and the cadence copy reports 2. Passing the whole value on would make a cycling record claim something about a part it does not hold. The value states what was requested, not that the part had really been uploaded before, and I word the getter's comment that way.

Serialization is the place where a harmless-looking property could do damage. The class is annotated for fastjson, and a public getter becomes a JSON property unless it is excluded, so the body sent to the server would gain a field it does not know. The userId field already carries @JSONField(serialize = false) for this purpose, and I use the same annotation on the new field. The constants are static and take no part in serialization. The helper that tests a bit is private, so it is not treated as a property either.

For values outside the known bits I mask rather than throw. The setter stores resendParts & PART_ALL, so 4 is stored as 0 and 7 as 3. Nothing near these lines rejects arguments with exceptions, and an unknown bit has no part to refer to. Masking also means the getter only ever returns something the record can act on.

One thing still has to be checked outside this class: whether the fillValue methods of the two part classes look at the upload status themselves. They probably just copy values, in which case an uploaded info fills them just as well as a pending one. What the server does with a ride it already holds is also beyond this record. Because the tag is still the same record id, it can probably match the repeat to the earlier upload, but callers should confirm that before they offer a resend.

A test should pin the unchanged default first: with no choice, statuses of 1 give two null parts and statuses of 0 give two filled ones. Then each bit alone and both together against uploaded infos, a named cadence part on an info without cadence info, and a null info. It should also check the choice seen on each split record, the masking of 7 to 3, and that the JSON string of a record with PART_ALL set has no resendParts key. The last check matters most, because a mistake there would reach the server unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Holds one device record for syncing, with an optional cycling part and an optional cadence part,
- * both filled from a CycloWatchExeciseInfo by fillValue. Each part is created only when its upload
- * status is 0. Any cadence info sets dataType to 1, even when the cadence part itself is not
- * created. createCyclingRecord and createCadenceRecord split this into single-part records that
- * share user id, data type and tag, each holding a clone of its part. userId is excluded from JSON
- * serialization.
+ * both filled from a CycloWatchExeciseInfo by fillValue. Each part is created when its upload status
+ * is 0, or when resendParts names it, so that a ride that is already uploaded can be synced again.
+ * Any cadence info sets dataType to 1, even when the cadence part itself is not created.
+ * createCyclingRecord and createCadenceRecord split this into single-part records that share user
+ * id, data type and tag, each holding a clone of its part and the resend choice for that part only.
+ * userId and resendParts are excluded from JSON serialization.
  */
 package com.norbenex.client.business.sync.metadata;
 
@@ -16,6 +17,25 @@
  * Description : 设备记录，含有cycling信息、卡德信息
  */
 public class AIDeviceRecord {
+
+    /**
+     * The cycling part, as a value for setResendParts.
+     */
+    public static final int PART_CYCLING = 1;
+
+    /**
+     * The cadence part, as a value for setResendParts.
+     */
+    public static final int PART_CADENCE = 1 << 1;
+
+    /**
+     * Both parts, as a value for setResendParts.
+     */
+    public static final int PART_ALL = PART_CYCLING | PART_CADENCE;
+
+    // Only steers fillValue on the client, so it must stay out of the uploaded JSON.
+    @JSONField(serialize = false)
+    private int resendParts;
 
     @JSONField(serialize = false)
     private long userId;
@@ -68,8 +88,35 @@
     }
 
     /**
+     * The parts that were requested to be taken again. This is the request only: it does not tell
+     * whether a part had really been uploaded before.
+     *
+     * @return a combination of PART_CYCLING and PART_CADENCE, or 0 when nothing was requested
+     */
+    public int getResendParts() {
+        return resendParts;
+    }
+
+    /**
+     * Chooses the parts that fillValue takes even when they are already uploaded. Parts that are
+     * still pending are taken in any case. Set this before calling fillValue, a record that is
+     * already filled does not change. Bits that stand for no part are ignored.
+     *
+     * @param resendParts PART_CYCLING, PART_CADENCE, PART_ALL, or 0 for none
+     */
+    public void setResendParts(int resendParts) {
+        this.resendParts = resendParts & PART_ALL;
+    }
+
+    private boolean shouldResend(int part) {
+        return (resendParts & part) != 0;
+    }
+
+    /**
      * A null info leaves the record unchanged. Tag and title are copied every time, and a part
-     * that already exists is kept when its upload status is non-zero.
+     * that already exists is kept when its upload status is non-zero and resendParts does not
+     * name it. A part named by resendParts is created anew whatever its upload status is, but
+     * without cadence info there is nothing to create a cadence part from.
      */
     public void fillValue(CycloWatchExeciseInfo info) {
         if (info == null) {
@@ -78,7 +125,8 @@
 
         setTag(info.getRecordId());
         setTitle(info.getTitle());
-        if(info.getUploadStatus() == 0){
+        // Pending parts are always taken, uploaded ones only on request.
+        if(info.getUploadStatus() == 0 || shouldResend(PART_CYCLING)){
             cycling = new CyclowatchRecord();
             cycling.fillValue(info);
         }
@@ -87,7 +135,9 @@
             // When there is no cadence info, dataType keeps its prior value, which is 0 for a new
             // record.
             setDataType(1);
-            if(info.getCadenceExerciseInfo().getUploadStatus() == 0){
+            // The cadence part has its own upload status, and so its own resend choice.
+            if(info.getCadenceExerciseInfo().getUploadStatus() == 0
+                    || shouldResend(PART_CADENCE)){
                 cadence = new CadenceRecord();
                 cadence.fillValue(info.getCadenceExerciseInfo());
             }
@@ -109,6 +159,8 @@
             record.setTag(tag);
             record.setTitle(title);
             record.setCycling(cycling.clone());
+            // The copy holds no cadence part, so it keeps only the choice for cycling.
+            record.setResendParts(resendParts & PART_CYCLING);
         }
         return record;
     }
@@ -127,6 +179,8 @@
             record.setUserId(userId);
             record.setTag(tag);
             record.setCadence(cadence.clone());
+            // The copy holds no cycling part, so it keeps only the choice for cadence.
+            record.setResendParts(resendParts & PART_CADENCE);
         }
         return record;
     }
